When the provider registration form fails validation, several fields can be marked wrong, but only the first problem is put into words. The marks are not refreshed as the user corrects the fields, and they survive even a submit that passes. Tapping Create business twice can start two create calls, and the loading flag is never raised for the call.

Screens should be able to read a message for every failing field, and marks and messages should follow corrections after a failed submit. A passing submit should clear marks, messages and toast, raise loading, send exactly the form that was checked, and ignore further submits until it finishes. Existing rules, texts and toast order stay.

The validation in ValidateFormTask runs four checks, on shop name, handle, currency and category, and reduces them to four booleans and one string. Every check runs even after an earlier one fails, so all four flags are accurate. The text is not: each later check assigns validationMessage only through the elvis operator, so the reason for the second, third and fourth problem is computed and then thrown away. The user sees a red field with no explanation, fixes the first problem, submits again, and only then learns about the next one.

A concrete input shows this. With shopName "A", slugName "my-shop" and both pickers filled, the present lines set shopNameError and slugNameError to true and toastMessage to "At least 2 characters". The sentence about hyphens is never stored anywhere. Under the new lines the flags and the toast are the same, but formErrors also holds "At least 2 characters" for the shop name and "Hyphens are not allowed, use underscores instead" for the handle, so a screen can show each text under its own field.

The second problem is in the passing branch. It calls emitEvent, launches BusinessSubmitTask and returns before the state write, so updatedState, which has all four flags false, is dropped. If the user corrects "A" to "Ann" and the handle to "my_shop" and submits, the create call starts while _providerState still says that both fields are wrong and still carries the old toast. If the create call then fails, the user is back on a form with marks on fields that are fine. The passing path therefore has to write the clean flags as well, and set toastMessage to null.

Clearing only on the next submit would still leave the marks stale while the user types. I want the usual behaviour: nothing is marked before the first submit, and after a failed one the marks follow the form. The tempting place is the setters, such as onShopNameChange, but that is not enough here. providerStateFlow hands out the mutable flow and its comment says callers may write it directly, so an edit can reach the form without passing through any setter of this class. Collecting _providerState itself catches every route.

So a failed check starts a collector, held in correctionJob, that re-runs the checks on each new form and writes the result to formErrors and to the four flags. The collector writes to the flow it collects, so I have to be sure that it settles. The write depends only on the fields that are checked, so a second pass over the same fields gives the same flags, the copied state equals the current one, and a StateFlow drops an equal value. This relies on RegisterProviderScreenState having value equality, which its use of copy makes near certain, but it is worth confirming.

The collector never touches toastMessage. A toast belongs to a submit, and raising one on each keystroke would be unbearable. It does mark a field that becomes wrong again, for example when the user clears the shop name after fixing it, because that is what the next submit would say anyway. A second failed submit finds the job still active and does not start another one. A passing submit cancels it, so once the form has passed, marks return only after another failed submit.

For both the submit and the collector to agree, the rules must exist once. I move them out of the task into checkForm, with checkShopName and checkHandle returning the message or null. The order of the branches matters and stays: blank first, then the length bounds, and for the handle the hyphen test before HANDLE_PATTERN, so that a hyphen gets its own sentence. The bounds also stay as they are: names of 2 and 100 characters pass, and so do handles of 3 and 30 characters, provided the handle satisfies the later tests.

The per-field texts could go into RegisterProviderScreenState, next to the booleans. I prefer a separate flow on the view model. The state class is shared with the screens and this need can be met without changing it, and the existing booleans keep their meaning for whoever reads them. FormErrors also gives the toast rule one home: firstMessage walks shop name, handle, currency, category, which is the order the elvis chain produces today.

The third problem is repeated submits. validateForm launches a create call every time the form passes, with nothing to tell it that one is already running, so two quick taps can ask the server for the same business twice. I keep the launched Job in submitJob and return early while it is active. Using _loadingState as the guard looks simpler, but the flow is exposed as mutable through loadingFlow, and the form host, which calls validateForm directly, may raise it before that call. The first submit would then block itself.

An early return also has to leave the loading flag alone. If a second tap raises it from outside, it is already true for the running call, and that call clears it when createBusiness returns. The event is likewise untouched, so the screen keeps seeing the EmptyState of the first submit. Once the call has failed, the job has finished and the user can submit again.

Both of the present uses of _loadingState here emit false: one in the failing branch and one after createBusiness returns. Nothing in the submit path raises it, so the flag depends on somebody else having set it. The passing branch now sets it to true before the call starts. In the failing branch I assign false directly instead of launching a coroutine for it, since a StateFlow value can be written without suspending.

The last gap is between what is checked and what is sent. BusinessSubmitTask reads _providerState.value again for every field, and dereferences currency and businessCategory with !!. If the form changes between the check and those reads, unchecked values go out, or a cleared picker throws. On the main thread that window is probably tiny, since viewModelScope normally starts the coroutine at once, but nothing in the code rules it out. Passing the checked form into the task closes it by construction, and the two !! then rest on a check of the same object. The failing branch has a mirror image of this: it replaces the whole state with a copy of the earlier snapshot, which could undo an edit made meanwhile. Applying only the flags and the toast to the current value avoids that.

The picture is still read inside the submit and still becomes null bytes when it cannot be read. Whether that read should move to another dispatcher is a separate question, and I leave it alone. With the form held by the task, such a change would be safe later, because a suspension before the request is built could no longer let new edits in.

A test should pin these points with a fake BusinessRepository whose createBusiness waits until released. "A" with "my-shop" gives two messages and the toast from the shop name. Correcting only the name through providerStateFlow clears that flag and message, leaves the handle's, and does not change the toast. A passing submit leaves all flags false, the toast null and loadingState true. Two calls to validateForm while the fake is waiting reach createBusiness once, and a call after a failed result reaches it again. Finally, a name written to the form while the call waits does not appear in the request.

@@ -2,8 +2,11 @@
  * Drives a provider business registration form. The form fields live in one
  * RegisterProviderScreenState flow, while separate string flows feed debounced searches for the
  * shop name and the handle. Submitting runs ValidateFormTask, which either writes error flags and
- * a toast into the form state or sets an EmptyState event and launches BusinessSubmitTask to
- * create the business. Results reach the screen through eventState and loading through
+ * a toast into the form state and a message per field into formErrors, or sets an EmptyState
+ * event and launches BusinessSubmitTask to create the business from the form that was checked.
+ * After a failed check the errors follow the user's corrections until a submit passes, and while
+ * a create call runs no second one is started.
+ * Results reach the screen through eventState and loading through
  * loadingState, while a second event flow carries a load state set by setSecondaryEvent or
  * setLoadState. Location and messaging-token work run in viewModelScope and use the held Context.
  */
@@ -24,6 +27,7 @@
 import shop.odit.odit.core.data.network.network_extension_functions.commerce.models.CreateBusinessRequest
 import app.ui.state.PostLoadState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,6 +67,32 @@
     val loadingState = _loadingState.asStateFlow()
 
     /**
+     * The message of each form field that fails its check; null for a field that passes.
+     */
+    data class FormErrors(
+        val shopName: String? = null,
+        val handle: String? = null,
+        val currency: String? = null,
+        val category: String? = null
+    ) {
+        /** The toast's text: the first failing field in form order, null when the form passes. */
+        val firstMessage: String? get() = shopName ?: handle ?: currency ?: category
+    }
+
+    /**
+     * Empty until a submit fails. From then on it follows the form, together with the error flags
+     * in providerState, and a passing submit empties it again.
+     */
+    private val _formErrors = MutableStateFlow(FormErrors())
+    val formErrors = _formErrors.asStateFlow()
+
+    /** The create call under way; ValidateFormTask starts no other while this is active. */
+    private var submitJob: Job? = null
+
+    /** Refreshes the errors on every form change, from a failed check to the next passing one. */
+    private var correctionJob: Job? = null
+
+    /**
      * Each shop name input waits for 300 ms of quiet, then flatMapLatest cancels any search still
      * running and starts CurrencySearchTask with kind 0, collecting into the new flow. stateIn
      * keeps the upstream alive for 5 s after the last collector leaves and starts at Idle.
@@ -103,116 +133,54 @@
 
     private inner class ValidateFormTask {
         operator fun invoke() {
-            val state = _providerState.value
-
-            // The first failing check supplies the toast message
-            var validationMessage: String? = null
-
-            // Checks stop at the first match, so a blank name (spaces only counts as blank)
-            // reports the required message, not a length one; 2 to 100 characters pass.
-            val shopNameError = when {
-                state.shopName.isNullOrBlank() -> {
-                    validationMessage = "Shop name is required"; true
-                }
-                state.shopName.length < 2 -> {
-                    validationMessage = "At least 2 characters"; true
-                }
-                state.shopName.length > 100 -> {
-                    validationMessage = "Must not exceed 100 characters"; true
-                }
-                else -> false
-            }
-
-            // Every check block runs even after an earlier one failed, so all four error flags are
-            // set in one pass while the elvis keeps the first message. Example: shopName "A" and
-            // handle "my-shop" mark both fields, and the toast reads "At least 2 characters" from
-            // the shop name check.
-            val handleError = when {
-                state.slugName.isNullOrBlank() -> {
-                    validationMessage = validationMessage ?: "Handle is required"; true
-                }
-                state.slugName.length < 3 -> {
-                    validationMessage = validationMessage ?: "At least 3 characters"; true
-                }
-                state.slugName.length > 30 -> {
-                    validationMessage = validationMessage ?: "Must not exceed 30 characters"; true
-                }
-                // The hyphen check comes before the pattern match, so a hyphen reports this
-                // message rather than the pattern one.
-                state.slugName.contains("-") -> {
-                    validationMessage = validationMessage ?: "Hyphens are not allowed, use underscores instead"; true
-                }
-                !state.slugName.matches(SetupValidation.HANDLE_PATTERN) -> {
-                    validationMessage = validationMessage ?: "Only letters, numbers, and underscores are allowed"; true
-                }
-                else -> false
-            }
-
-            val currencyError = when {
-                state.currency == null -> {
-                    validationMessage = validationMessage ?: "Currency is required"; true
-                }
-                else -> false
-            }
-
-            val categoryError = when {
-                state.businessCategory == null -> {
-                    validationMessage = validationMessage ?: "Category is required"; true
-                }
-                else -> false
-            }
-
-            val updatedState = state.copy(
-                shopNameError = shopNameError,
-                slugNameError = handleError,
-                currencyError = currencyError,
-                categoryError = categoryError,
-                toastMessage = validationMessage
-            )
-
-            // Submission needs all four error flags clear and currency and category non-null;
-            // BusinessSubmitTask then dereferences those two with !!.
-            if (!updatedState.shopName.isNullOrBlank() &&
-                !updatedState.slugName.isNullOrBlank() &&
-                !updatedState.shopNameError &&
-                !updatedState.slugNameError &&
-                !updatedState.currencyError &&
-                !updatedState.categoryError &&
-                updatedState.currency != null &&
-                updatedState.businessCategory != null
-            ) {
-                // The screen sees EmptyState as the in-progress event. The return skips the state
-                // write below, and BusinessSubmitTask later clears loading and posts the result.
-                emitEvent(EmptyState(null))
-                viewModelScope.launch { BusinessSubmitTask().invoke() }
+            // The running create call keeps its loading flag and event; this submit is ignored.
+            // loadingState cannot serve as the guard, since callers can write it themselves.
+            if (submitJob?.isActive == true) return
+
+            val form = _providerState.value
+            val errors = checkForm(form)
+            _formErrors.value = errors
+
+            if (errors.firstMessage != null) {
+                // Only the flags and the toast are written, onto the current form, so an edit
+                // made meanwhile is kept.
+                _providerState.update { it.withErrors(errors).copy(toastMessage = errors.firstMessage) }
+                _loadingState.value = false
+                followCorrections()
                 return
             }
-            // On failure the error flags and first message go into the form state, and the loading
-            // flag is cleared.
-            _providerState.update { updatedState }
-            viewModelScope.launch { _loadingState.emit(false) }
-        }
-    }
-
-    private inner class BusinessSubmitTask {
+
+            // The form passed: marks and toast of an earlier failed submit go away.
+            correctionJob?.cancel()
+            _providerState.update { it.withErrors(errors).copy(toastMessage = null) }
+
+            // The screen sees EmptyState as the in-progress event. BusinessSubmitTask later clears
+            // loading and posts the result.
+            _loadingState.value = true
+            emitEvent(EmptyState(null))
+            submitJob = viewModelScope.launch { BusinessSubmitTask(form).invoke() }
+        }
+    }
+
+    private inner class BusinessSubmitTask(private val form: RegisterProviderScreenState) {
         /**
-         * Each field is read from the current form state when this runs, so edits made after
-         * validation are what get sent.
+         * Sends the form as ValidateFormTask checked it; edits made since then are not part of the
+         * request. The same check guarantees that currency and category are non-null.
          */
         suspend operator fun invoke() {
             // The Uri's content is read fully into memory. A null Uri, a null stream or any
             // exception while reading gives null bytes rather than failing the submit.
             val createBusinessResult = nBusinessRepo.createBusiness(
                 CreateBusinessRequest(
-                    currency = _providerState.value.currency!!.code,
-                    category = _providerState.value.businessCategory!!.name,
+                    currency = form.currency!!.code,
+                    category = form.businessCategory!!.name,
                     businessType = BusinessType.SERVICE_PROVIDER,
-                    address = _providerState.value.locationData.locationName,
-                    locationCoordinate = _providerState.value.locationData.location,
-                    name = _providerState.value.shopName,
-                    handle = _providerState.value.slugName,
+                    address = form.locationData.locationName,
+                    locationCoordinate = form.locationData.location,
+                    name = form.shopName,
+                    handle = form.slugName,
                 ),
-                _providerState.value.uri?.let { uri -> runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() }
+                form.uri?.let { uri -> runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() }
             )
             // Loading is cleared once the create call returns, however it ended, and before the
             // result event is set.
@@ -228,9 +196,66 @@
                 }
         }
     }
-    /**
-     * Validation runs synchronously on the caller; only the create call is launched as a
-     * coroutine.
+
+    /**
+     * All four checks run every time, so each failing field gets its own message. Example:
+     * shopName "A" and handle "my-shop" give a message for both, and the toast shows the first.
+     */
+    private fun checkForm(form: RegisterProviderScreenState) = FormErrors(
+        shopName = checkShopName(form.shopName),
+        handle = checkHandle(form.slugName),
+        currency = if (form.currency == null) "Currency is required" else null,
+        category = if (form.businessCategory == null) "Category is required" else null
+    )
+
+    /**
+     * Stops at the first match, so a blank name (spaces only counts as blank) reports the required
+     * message, not a length one; 2 to 100 characters pass.
+     */
+    private fun checkShopName(shopName: String?): String? = when {
+        shopName.isNullOrBlank() -> "Shop name is required"
+        shopName.length < 2 -> "At least 2 characters"
+        shopName.length > 100 -> "Must not exceed 100 characters"
+        else -> null
+    }
+
+    private fun checkHandle(handle: String?): String? = when {
+        handle.isNullOrBlank() -> "Handle is required"
+        handle.length < 3 -> "At least 3 characters"
+        handle.length > 30 -> "Must not exceed 30 characters"
+        // The hyphen check comes before the pattern match, so a hyphen reports this message
+        // rather than the pattern one.
+        handle.contains("-") -> "Hyphens are not allowed, use underscores instead"
+        !handle.matches(SetupValidation.HANDLE_PATTERN) -> "Only letters, numbers, and underscores are allowed"
+        else -> null
+    }
+
+    private fun RegisterProviderScreenState.withErrors(errors: FormErrors) = copy(
+        shopNameError = errors.shopName != null,
+        slugNameError = errors.handle != null,
+        currencyError = errors.currency != null,
+        categoryError = errors.category != null
+    )
+
+    /**
+     * Checks the form again on every change, whoever writes it. The flags written back depend only
+     * on the checked fields, so the next round yields an equal state, which StateFlow drops. The
+     * toast is left alone: it belongs to a submit.
+     */
+    private fun followCorrections() {
+        if (correctionJob?.isActive == true) return
+        correctionJob = viewModelScope.launch {
+            _providerState.collect { form ->
+                val errors = checkForm(form)
+                _formErrors.value = errors
+                _providerState.update { it.withErrors(errors) }
+            }
+        }
+    }
+
+    /**
+     * Validation runs synchronously on the caller; the create call and the checks that follow the
+     * corrections run as coroutines. Does nothing while a create call is under way.
      */
     fun validateForm() {
         ValidateFormTask().invoke()
@@ -245,8 +270,8 @@
     }
 
     /**
-     * Touches only the loading fields of the form state, not loadingState, which the validate and
-     * submit tasks clear.
+     * Touches only the loading fields of the form state, not loadingState, which the validate task
+     * raises for a create call and the validate and submit tasks clear.
      */
     fun setLoadingState(loadingMessage: String?, isVisible: Boolean) {
         _providerState.update { current ->
@@ -274,7 +299,8 @@
     val profileRepo = actions2.HandleLookup(nCommerceRepo.api)
     /**
      * Like stateFlow, handleFlow, shopNameFlow, locationFlow and loadingFlow, this returns the
-     * mutable flow, so callers can write it directly.
+     * mutable flow, so callers can write it directly. After a failed submit such writes refresh
+     * the error flags and formErrors like any other edit.
      */
     val providerStateFlow get() = _providerState
     /** The categories' load state as BusinessSubmitTask (kind 2) writes it: the form's secondary event. */
@@ -311,7 +337,8 @@
     val shopNameFlow get() = _shopNameState
     fun onCurrencyQueryChange(query: String) = onShopNameInput(query)
     /**
-     * Changes only the form's shopName; the search query in shopNameState is left as it was.
+     * Changes the form's shopName, and after a failed submit its error follows; the search query
+     * in shopNameState is left as it was.
      */
     fun onShopNameChange(name: String) = _providerState.update { it.copy(shopName = name) }
 
@@ -322,7 +349,10 @@
         viewModelScope.launch { RegisterLaunchBlock(2, this@RegisterViewModel, null).invoke(this) }
     }
 
-    /** The last step's Create business: the form's checks, and once they pass the business is created. */
+    /**
+     * The last step's Create business: the form's checks, and once they pass the business is
+     * created. Further taps are ignored until that call has finished.
+     */
     fun submit() = validateForm()
 
     /** The submit's dialog closed: the result is cleared. */
